A business item keeps its selected unit as a bare integer, and the only notion of "nothing selected" is the literal -1 in a field comment. Nothing stops a caller or an incoming Parcel from storing -2 or any other negative number, and then a check for -1 wrongly reports a selection. Callers also have to compare against the magic number themselves. I would like the item to treat every negative index as "no selection", offer a plain way to ask whether something is selected and to drop the selection, and expose the "none" value under a name.

Today the selection state of a CardBusiInfoItem is the int field selectIndex, initialised to -1, with a comment saying -1 means no unit is selected and that CardBusiInfo sets this value when its unit list is empty. The setter stores whatever it is given, the getter returns it, and the Parcel constructor reads it back with in.readInt() without looking at it. The value -1 exists only as a literal in the initialiser and in the comment.

The weakness is that "nothing selected" has exactly one valid encoding while the type allows many. setSelectIndex(-2) leaves getSelectIndex returning -2, and a caller that asks whether the index equals -1 concludes that a unit is selected, then uses -2 as a list position. The same can arrive through a Parcel, since the reading constructor trusts the int as written. Every caller also has to repeat the literal -1; CardBusiInfo, for instance, calls setSelectIndex(-1) on its businessInfo when its list is empty.

What I want is a single named value for "no selection", a guarantee that the field never holds any other negative number, and two small helpers so callers stop comparing integers: one that answers whether a unit is selected and one that drops the selection.

I add a public constant NO_SELECTION with the value -1 and initialise the field with it, so the default is the same number as before. Keeping -1 matters because CardBusiInfo passes -1 literally and probably compares getSelectIndex against it elsewhere; a different sentinel would break those paths. The field comment is rewritten to name the constant and to state that any negative index is stored as NO_SELECTION, because the old wording only described -1 and would now undersell the rule.

The normalisation lives in one private static helper, normalizeIndex, which maps any value below zero to NO_SELECTION and passes zero and above through untouched. Both ways into the field use it: setSelectIndex and the Parcel constructor. I considered throwing on negative input instead, but CardBusiInfo's call with -1 is a legitimate way to say "none", and an exception on -2 would turn a harmless bookkeeping value into a crash in a data class that otherwise never throws. Folding all negatives into one value is the gentler fix and matches how the field is already read.

I deliberately leave writeToParcel alone. It still writes selectIndex with writeInt in the same first position, so the Parcel layout does not change and the order comment on the constructor stays true. Since every write path normalises, what goes out is already clean; normalising on read as well covers a Parcel produced by code that did not.

hasSelection returns true when selectIndex differs from NO_SELECTION. Because of the normalisation that is the same as "the index is zero or more", which is how I document it. clearSelection simply stores NO_SELECTION; it is equivalent to setSelectIndex(-1) but says what it means. I keep setSelectIndex and getSelectIndex with their signatures so every existing call compiles and behaves as before for values of -1 and above.

Three examples make the difference concrete. With the present lines, setSelectIndex(-5) followed by getSelectIndex gives -5, and a caller checking for -1 treats the item as having a selection at position -5. With the new lines the same calls give -1, and hasSelection is false. For setSelectIndex(3) both versions return 3, and hasSelection is true. A Parcel whose first int is -7 currently yields an item with selectIndex -7; afterwards it yields -1.

Edge cases: Integer.MIN_VALUE is negative and becomes -1 like any other; zero is a real selection and must stay zero, which the strict "less than zero" comparison ensures. A large positive index is not checked against any list size, because the item does not know its list; bounds against the unit list remain the caller's concern, probably in CardBusiInfo. Default construction still starts at -1, so a fresh item reports no selection.

A test should pin down that a new item has getSelectIndex equal to NO_SELECTION and hasSelection false; that setSelectIndex with 0 and with 3 round-trips and reports a selection; that any negative input, including -1, -2 and Integer.MIN_VALUE, reads back as -1; that clearSelection after a positive index returns to -1; and that writing an item to a Parcel and reading it back through CREATOR keeps the index, while a hand-written Parcel starting with a negative int other than -1 comes back as -1 with the following strings still read in order.

@@ -11,9 +11,16 @@
 public class CardBusiInfoItem implements Parcelable 
 {
 	/**
-	 * -1 means no unit is selected; CardBusiInfo sets this value when its unit list is empty.
+	 * Value of selectIndex when no unit is selected.
 	 */
-	private int selectIndex = -1;
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * NO_SELECTION means no unit is selected; CardBusiInfo sets this value when its unit list is empty.
+	 * Any negative index is stored as NO_SELECTION, so a check for "nothing selected" never has to
+	 * test for other negative values.
+	 */
+	private int selectIndex = NO_SELECTION;
 	private String busiName = "";  	         		// 业务名称，如水费、缴费单位
 	/**
 	 * Unlike the other strings this field has no default, so it stays null until setBusiIcon is
@@ -32,7 +39,7 @@
      * position in both.
      */
     protected CardBusiInfoItem(Parcel in) {
-		selectIndex = in.readInt();
+		selectIndex = normalizeIndex(in.readInt());
 		busiName = in.readString();
 		busiIcon = in.readString();
 		addConvenientEnable = in.readString();
@@ -41,8 +48,25 @@
 		chargeNumber = in.readString();
 	}
     
-    public void setSelectIndex(int nIndex) { this.selectIndex = nIndex; }
+    public void setSelectIndex(int nIndex) { this.selectIndex = normalizeIndex(nIndex); }
     public int getSelectIndex() { return this.selectIndex; }
+    
+    /**
+     * Returns true when a unit is selected, that is when the index is zero or more.
+     */
+    public boolean hasSelection() { return this.selectIndex != NO_SELECTION; }
+    
+    /**
+     * Drops the selection; afterwards getSelectIndex returns NO_SELECTION.
+     */
+    public void clearSelection() { this.selectIndex = NO_SELECTION; }
+    
+    /**
+     * Maps every negative index to NO_SELECTION and leaves zero and above unchanged.
+     */
+    private static int normalizeIndex(int nIndex) {
+    	return nIndex < 0 ? NO_SELECTION : nIndex;
+    }
     
     public void setBusiName(String sName) { this.busiName = sName; }
 	public String getBusiName() { return this.busiName; }
